When the device-info upload fails, the log is hard to act on. A rejected upload logs only the server message and not the response code. Every exception is logged under the unrelated label "data:". An empty response shows up as a bare NullPointerException. The failure logs should say that the device-info upload failed, give the code and message or the real underlying error, and still never throw.

Inside the try block, invokeSuspend calls uploadDeviceInfo(this.deviceInfo).blockingGet() and casts the result to ResultBean. If the code is not 200, it logs "请求失败: " plus getMsg(). Any Exception goes to a catch that logs "data: " plus the exception. Neither path rethrows, and that should stay so. The problem is only what the log says. The non-200 line leaves out the code, so a server rejection with a null message logs just "请求失败: null". The catch label "data:" describes nothing.

Two details make this worse. First, the code never checks the result for null. If the call can complete without a value, which depends on what the API method returns and still has to be checked, then result.getCode() throws a NullPointerException. That lands in the generic catch and reads like a bug in this class rather than an empty response. Second, blockingGet wraps checked failures such as an IOException in a plain RuntimeException. The catch therefore logs "data: java.lang.RuntimeException: java.io.IOException: ...", and the real cause is buried behind the wrapper.

I'll keep the structure and the log levels and make the messages precise. A null result gets its own branch that logs an explicit "server returned an empty result" message. The non-200 branch logs both code and msg, with a placeholder when msg is null. I hold the message in an Object local because I don't want to rely on the declared type of getMsg(). In the catch I unwrap the cause only when the exception's class is exactly RuntimeException and a cause exists, which is the wrapper blockingGet produces. Other runtime exceptions, such as an HTTP error type from the client, keep their own class and message. The line then logs the simple class name and the message under a label that names the device-info upload.

I considered rethrowing or returning a failure value, but the header contract says failures are only logged, and callers of the lambda probably expect Unit, so I stay within logging. The success branch and the debugEnabled reads stay as they are, and invokeSuspend still returns Unit.INSTANCE on every path.

Here is what each case logs now and after the change. A response with code 500 and msg "busy" logs "请求失败: busy" today and "设备信息上报失败: code=500, msg=busy" afterwards. A response with code 401 and a null msg becomes "设备信息上报失败: code=401, msg=<无>". An empty response logs "data: java.lang.NullPointerException..." today and the dedicated empty-result message afterwards. A timeout wrapped by blockingGet changes from "data: java.lang.RuntimeException: java.io.IOException: timeout" to "设备信息上报异常: IOException: timeout". A test should mock the API to cover the null result, a non-200 code with a null msg, and a wrapped checked exception. For each it should assert the logged text and that invokeSuspend returns Unit without throwing.

@@ -64,15 +64,27 @@
         try {
             String baseUrl = ApiClient.baseUrl;
             ResultBean result = (ResultBean) ApiClient.getApi().uploadDeviceInfo(this.deviceInfo).blockingGet();
-            if (result.getCode() != 200) {
+            if (result == null) {
+                // An empty response would otherwise surface as a NullPointerException in the catch below.
                 boolean debugEnabled = AhfwLogger.INSTANCE.getEnabled();
-                AppLogger.debug("AppLog", "请求失败: " + result.getMsg());
+                AppLogger.debug("AppLog", "设备信息上报失败: 服务器返回空结果");
+            } else if (result.getCode() != 200) {
+                boolean debugEnabled = AhfwLogger.INSTANCE.getEnabled();
+                Object msg = result.getMsg();
+                AppLogger.debug("AppLog", "设备信息上报失败: code=" + result.getCode()
+                        + ", msg=" + (msg == null ? "<无>" : msg));
             } else {
                 AppLogger.debug("AppLog", "设备信息上报成功");
             }
         } catch (Exception e) {
             boolean debugEnabled = AhfwLogger.INSTANCE.getEnabled();
-            AppLogger.info("AppLog", "data: " + e);
+            // blockingGet wraps checked failures in a plain RuntimeException; report the real cause.
+            Throwable cause = e;
+            if (e.getClass() == RuntimeException.class && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            AppLogger.info("AppLog", "设备信息上报异常: " + cause.getClass().getSimpleName()
+                    + ": " + cause.getMessage());
         }
         return Unit.INSTANCE;
     }
